When a newspaper is opened, the only check before launching the custom tab is whether any installed app can view the link. If the browser that takes it does not support custom tabs, the page opens as a plain browser window. The toolbar colour and the bookmark, mobilizer and translate menu items are then silently lost. The page should open only in a browser that really supports custom tabs, preferring the user's default browser when it does. When no installed browser supports them, the in-app browser should be used, as it already is when nothing can open the link.

Today startCustomTab builds the tab intent with the toolbar colour and its menu items, and sets the newspaper's URI as the intent's data. It then asks the package manager whether anything resolves that intent. Only a null answer sends the user to IntentHandler.startInternalBrowser. Any other answer goes to launchUrl.

That check is weaker than it looks. The tab intent is an ordinary ACTION_VIEW intent with some extras, so any browser, or any app that claims web links, resolves it. Such an app does not have to know anything about custom tabs. It just ignores the extras. The user lands on the page without the coloured toolbar and without the bookmark, mobilizer and translate menu items. Those items are the only way back into the app's own features from a page. They are the reason this class exists.

Here is a concrete case. A device has a single browser that does not implement the custom tabs service. Under the present lines resolveActivity returns that browser, launchUrl runs, and the page opens bare. A second case is a device with two browsers, where the default one lacks custom tabs support and the other has it. The present code does not pin a package, so the tab goes wherever the system routes a plain link, which is probably the default browser, again without the menu.

The robust test is the one the custom tabs library itself defines. A browser supports custom tabs when it exposes a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. So I want a private helper that works in four steps. It asks for every activity that handles ACTION_VIEW for the URI. For each package it asks resolveService with that action. It returns the user's default handler if that one qualifies, and otherwise the first one that does. It returns null if none do. The caller then pins the tab intent with setPackage and launches it, or falls back to the in-app browser on null. In the two-browser case above the helper returns the second browser. In the one-browser case it returns null and the user gets startInternalBrowser with the same newspaper, isFavorite and isBookmark as before.

I considered keeping resolveActivity and only adding a service check for the package it returns. That fails in the two-browser case, because it gives up on a supporting browser that is installed. I also considered a CustomTabsClient connection or warmup. That is a much larger change involving a service binding and its lifecycle, and it does not answer the question that matters here, which is only which package to target. Plain package-manager queries are synchronous, cheap, and already the kind of call this method makes.

There are a few edge cases. When no default browser is chosen, resolveActivity for a web link probably returns the system chooser, whose package has no custom tabs service. Its package then never matches a supporting handler, and the first supporting browser wins, which is what I want. The helper builds its own plain view intent rather than reusing the tab intent, so the tab's extras do not influence matching. A null default handler is handled by leaving the default package null. A browser that is the default and supports custom tabs is returned directly, so the common setup behaves as today except that the package is now pinned. launchUrl sets the intent's data itself, so the explicit setData call and its comment about resolveActivity are no longer needed.

Other parts of the file have to follow. New imports are needed for PackageManager, ResolveInfo, CustomTabsService and java.util.List. The file header currently says the fallback happens when no installed app can handle the tab's intent, and that becomes false. It must say the fallback happens when no installed browser supports custom tabs. The menu-building code, menuAction and its PendingIntent flags stay as they are. The signature of startCustomTab does not change, so the calls from the bookmark list, the newspaper screen and IntentHandler compile and pass the same flags.

One caller-visible difference is intended. Users whose only browser lacks custom tabs support now get the in-app WebView browser instead of a bare external browser window. That is the point of the change, since the in-app browser presumably keeps the app's actions. On a device where the default browser supports custom tabs, nothing looks different.

A test should pin down three things with a stubbed package manager. First, a supporting default browser is chosen over another supporting browser. Second, a non-supporting default is skipped in favour of a supporting second browser, and the tab intent carries that package. Third, when no handler exposes the custom tabs service, startInternalBrowser is reached with the newspaper and both flags unchanged. A fourth case, where no activity handles the link at all, should still end in the internal browser, as it does today.

@@ -2,16 +2,20 @@
  * Opens a newspaper in a custom tab coloured with the theme's primary colour. The tab's menu
  * always has a bookmark item, and mobilizer and translate items depending on the flags. Each item
  * is a PendingIntent that broadcasts to its receiver with the newspaper and the favorite and
- * bookmark flags. When no installed app can handle the tab's intent, it falls back to the in-app
- * WebView browser through IntentHandler.
+ * bookmark flags. The tab is pinned to a browser that supports custom tabs, the default browser
+ * when it does, so the menu items are never lost. When no installed browser supports custom tabs,
+ * it falls back to the in-app WebView browser through IntentHandler.
  */
 package se.welriro.customtabs;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.content.ContextCompat;
 
 import se.welriro.R;
@@ -21,6 +25,8 @@
 import se.welriro.data.Newspaper;
 import se.welriro.handler.IntentHandler;
 import se.welriro.theme.ThemeUtils;
+
+import java.util.List;
 
 /**
  * Opens a newspaper in a custom tab, with bookmark, mobilizer and translate in its menu.
@@ -52,12 +58,12 @@
 		CustomTabsIntent customTabsIntent = builder.build();
 
 		Uri uri = Uri.parse(newspaper.getUrl());
-		customTabsIntent.intent.setData(uri);
-		// resolveActivity looks at the intent's data, so the URI is set before the check.
-		if (customTabsIntent.intent.resolveActivity(activity.getPackageManager()) == null) {
-			// no app takes the custom tab
+		String packageName = findCustomTabsPackage(activity, uri);
+		if (packageName == null) {
+			// no installed browser supports custom tabs, so the menu items would be lost
 			IntentHandler.startInternalBrowser(activity, newspaper, isFavorite, isBookmark);
 		} else {
+			customTabsIntent.intent.setPackage(packageName);
 			customTabsIntent.launchUrl(activity, uri);
 		}
 	}
@@ -73,4 +79,33 @@
 		// for the same receiver.
 		return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * @return the package of a browser that supports custom tabs for the uri, preferring the
+	 *         default browser, or null when no installed browser supports them
+	 */
+	private static String findCustomTabsPackage(final Activity activity, final Uri uri) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+		String defaultPackage = defaultHandler == null ? null : defaultHandler.activityInfo.packageName;
+		String firstSupporting = null;
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+		for (ResolveInfo handler : handlers) {
+			String packageName = handler.activityInfo.packageName;
+			Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+			serviceIntent.setPackage(packageName);
+			if (packageManager.resolveService(serviceIntent, 0) == null) {
+				// this browser ignores custom tab extras
+				continue;
+			}
+			if (packageName.equals(defaultPackage)) {
+				return packageName;
+			}
+			if (firstSupporting == null) {
+				firstSupporting = packageName;
+			}
+		}
+		return firstSupporting;
+	}
 }
